The machine opponent ignores captures. It collects every legal move for its side and draws one uniformly at random, so an enemy piece sitting right next to one of its pieces is taken only by chance. Against a human this feels careless, and it makes the computer side trivially easy to beat.

I want an optional setting so the machine, when told to, always captures if any capture is available, and otherwise plays as it does now. The setting is off by default, so current games, callers and tests behave exactly as before until someone turns it on.

Today establecerPosiblesMaquina scans the whole board for pieces of the side given by turno. For each legal move it appends the target to listaPosiPosibles and the origin to listaPosiOriginales. When the list is not empty it draws `r.nextInt(listaPosiPosibles.size())`, marks only that target and returns its coordinates. Nothing in the draw looks at what stands on the target, so a capture has the same weight as any quiet step. That is the whole cause of the weak play. The collection rules are fine; only the choice among candidates is blind.

Spotting a capture among the candidates is cheap, because the marking rules already guarantee what a target can hold. Every condition that adds a pair accepts only an empty cell or an opposing code. That is 0, -1 or -2 for birds and 0, 1 or 2 for pigs. So a target whose getEstado() is nonzero is always an enemy, and landing there is a capture through comer when jugar is called on it. I can classify each candidate with one comparison against 0 and do not need to keep a third parallel list during the scan.

I could split the scan itself and append captures to their own lists inside every branch. That would touch all twenty target checks across the bird and pig soldier and king blocks, duplicate them again, and risk breaking the rule that the two lists stay parallel. Filtering after the scan leaves the collection code alone. It reads the board before limpiarPosiblesMov runs, just as the scan does. The existing checks treat getEstado()==0 as empty even while setEstado2(10) marks may linger, so the same comparison is safe here.

The draw therefore works on a list of indices into the parallel lists. With the preference on, I keep only the indices whose target is nonzero. If none qualify, or the preference is off, the list holds every index from 0 to size-1. The random pick chooses a position in that list and reads the index stored there. The rest of the method then uses indiceAleatorio exactly as now. The same index is still read from both lists, the origin is still stored on the target with setAnteriorI and setAnteriorJ, and the returned pair is unchanged in form.

The setting is a private boolean, false by default, with a setter and a getter. I prefer a switch on the instance over a new parameter, because BoardView calls establecerPosiblesMaquina(pos, this.turno) and the test calls it with two arguments. Those calls must keep compiling and keep their uniform behaviour. A flag also lets the game screen enable it once, for example from a difficulty choice, without threading a value through every machine turn. The setter does nothing to the board; it only affects the next draw.

An example shows the difference. Suppose turno is -1 and the scan yields five pairs, four of them quiet moves and one a pig soldier at (6,3) landing on a bird at (7,4). Today, and with the preference off, indices 0 to 4 are equally likely, so the capture comes up one time in five. With the preference on, the candidate list holds only the capture's index. The method returns {7,4} every time, and a following jugar(new Pair<>(7,4), -1) replaces the bird with -1. In the opening position no target holds an enemy, so even with the preference on every index stays a candidate and the draw is the same uniform one as before.

Duplicates keep their existing meaning. A target reachable from two origins still appears twice. If it is a capture it enters the candidate list twice, so it is drawn more often, just as the existing comment about the scan describes. I leave that comment as it stands because it remains true. When the list is empty the method still returns {-1,-1} and leaves the board's marks alone, because the new code sits inside the size check. The out-of-bounds path for pos is untouched.

Several comments have to follow the change. The class header says the machine picks a move at random, and the method's Javadoc says it picks uniformly at random. Both should mention that captures are preferred when the setting is on. The comment above nextInt currently speaks of the candidates as the whole list. I reword it to refer to the candidate indices and keep its point that the chosen index is read from both lists.

A test should pin three things. The first is a board with exactly one capture among several moves: with the setting on, repeated calls always return that capture's cell, and the cell carries the right anterior origin. The second is that with the setting off, results still fall anywhere among the legal targets and not only the capture. The third is that with the setting on but no capture available, the method still returns a legal quiet move instead of {-1,-1}. The existing assertions that an out-of-bounds pos and a side with no moves give {-1,-1} must keep passing unchanged.

Nothing here changes jugar, verificarGanador or the move helpers, and no stored data depends on the draw. The only outward additions are the setter and the getter. The default keeps BoardView's current machine behaviour until it chooses to opt in.

@@ -4,7 +4,8 @@
  * jugar, which either marks every cell a selected own piece can reach, storing on each target the
  * origin it came from, or, when the tapped cell is already marked, moves or captures by rewriting
  * cell codes and then negates the turn. establecerPosiblesMaquina gathers every legal move for one
- * side, picks one at random and marks only that target, so a following jugar call on the returned
+ * side, picks one at random (only among captures when the capture preference is on and a capture
+ * exists) and marks only that target, so a following jugar call on the returned
  * coordinates carries it out. Marks stay on the cells between calls and are wiped by
  * limpiarPosiblesMov before each new selection and after each completed move.
  */
@@ -31,6 +32,12 @@
 	public final static int rowPositions = 10, columnPositions = 8;
 	//views
 	BoardView bv;
+	/**
+	 * When true, establecerPosiblesMaquina draws only among moves that land on an enemy piece
+	 * whenever at least one such move exists, and falls back to every legal move otherwise.
+	 * Off by default, so the machine keeps choosing uniformly among all legal moves.
+	 */
+	private boolean preferirCapturas = false;
 	
 	/**
 	 * The grid is allocated before initBoard runs, and initBoard fills every cell, so no cell is
@@ -44,6 +51,18 @@
 		initBoard();
 		
 	}
+	/**
+	 * Turns the capture preference of establecerPosiblesMaquina on or off. It takes effect on the
+	 * next call and does not touch the board.
+	 */
+	public void setPreferirCapturas(boolean preferir) {
+		preferirCapturas = preferir;
+	}
+	
+	public boolean getPreferirCapturas() {
+		return preferirCapturas;
+	}
+	
 	/**
 	 * Lays out the opening position. Pieces only sit on cells where row plus column is odd: pigs
 	 * fill rows 0 to 2 and birds rows 7 to 9, four per row, so each side has 12 pieces, two of
@@ -623,7 +642,9 @@
 	/**
 	 * Chooses a move for the side given by turno. It collects every legal target-and-origin pair
 	 * under the same rules jugar uses when marking, picks one uniformly at random, marks only that
-	 * target and returns its {row, column}. It returns {-1,-1} when pos is out of bounds or no
+	 * target and returns its {row, column}. With preferirCapturas set, the draw is restricted to
+	 * pairs whose target holds an enemy piece whenever any exist, so a capture is always taken when
+	 * one is available. It returns {-1,-1} when pos is out of bounds or no
 	 * move exists; pos itself is only bounds-checked. A jugar call with the returned coordinates
 	 * and the same turno then finds the cell marked and performs the move.
 	 */
@@ -895,10 +916,26 @@
 			Log.d("Tablero2","establecePosiblesMaquinas listaPosiPosibles.size():"+listaPosiPosibles.size());
 			//lugares disponibles
 			if(listaPosiPosibles.size()>0){
-				// nextInt(size) yields 0 to size-1; with 5 candidates, each index from 0 to 4 is
-				// equally likely, and the same index is read from both lists.
+				// Indices into the two parallel lists that the draw may pick from. Normally every
+				// index is a candidate; with preferirCapturas set and at least one target holding
+				// an enemy, only those capturing indices remain.
+				ArrayList<Integer> candidatos = new ArrayList<Integer>();
+				if(preferirCapturas){
+					for(int k = 0; k < listaPosiPosibles.size(); k++){
+						// Targets are only ever empty or enemy cells, so a nonzero code here
+						// means landing on this cell captures.
+						if(board[(int) listaPosiPosibles.get(k).first][(int) listaPosiPosibles.get(k).second].getEstado()!=0)
+							candidatos.add(k);
+					}
+				}
+				if(candidatos.isEmpty()){
+					for(int k = 0; k < listaPosiPosibles.size(); k++)
+						candidatos.add(k);
+				}
+				// nextInt(size) yields 0 to size-1; with 5 candidates, each of them is equally
+				// likely, and the chosen index is read from both lists.
 				Random r = new Random();
-				int indiceAleatorio = r.nextInt(listaPosiPosibles.size());
+				int indiceAleatorio = candidatos.get(r.nextInt(candidatos.size()));
 				Log.d("Tablero2","establecePosiblesMaquinas indiceAleatorio:"+indiceAleatorio);
 				//limpiar tablero
 				limpiarPosiblesMov();
